Make batch updating safe for the list on screen. Today a batch only suppresses the redraw: products added or removed during it change the adapter's count and positions at once. The list view can then find a count it was never told about and throw, and a tap on a row can return a different product from the one drawn there. Until the batch ends, the drawn rows should keep their number, order and quantities, and a tap should return the tapped product in its current state. Cart writes and product lookups must still see every change immediately.

Batch mode promises that the list is not redrawn while a batch runs and that ending the batch redraws once. The present code keeps only half of that promise. It drops calls to `notifyDataSetChanged` while `batchUpdating` is true, but `getCount`, `getItem`, `getItemId` and `getView` all read `products` directly, and `products` keeps changing during the batch.

That matters because an adapter's count and its notifications belong together. When `ListView` lays out its children, it compares `getCount` with the count it has recorded and throws an `IllegalStateException` if the two differ. A batch that runs entirely inside one main-thread call gives the view no chance to notice. A batch that stays open across several main-thread messages does, because a scroll or a focus change can trigger a layout in between. The activity's batches probably do stay open like that, since it asks `isBatchUpdating` as well as setting the flag, but I still have to check this.

Take three entries, A with qty 1, B with qty 2 and C with qty 0, all drawn. A batch starts and `removeProduct(1)` runs. Under the present lines `getCount` drops to 2 although the view was last told 3. `getItem(1)` now returns C although the row drawn there is B, and `getItem(2)` throws an index exception although a row is still drawn at that position.

Adding shows the same fault in the other direction. From the same three entries, inserting D at index 0 during a batch makes `getCount` return 4. `getItem(1)` then returns A, while the user still sees B in that place. The activity adds at index 0, so every drawn row below would be off by one until the batch ends.

The simplest fix would be to let the notification through whenever the count changes. That would remove the exception, but it would also defeat batch mode, whose purpose is a single redraw at the end. Queuing the changes and applying them at the end is the other obvious option. It fails because the caller looks products up with `indexOfProduct` between changes, so a product added earlier in the batch has to be found there, or it would be added twice.

So I separate what is drawn from what is maintained. `products` stays the list that every change works on, immediately, together with the cart. When a batch begins, the adapter keeps a list of the rows as they stand in `heldRows`, and the methods the view calls read from that list until the batch ends. Outside a batch `heldRows` is null and the rows come from `products` as they do now. The null state also says whether a batch is running, so the separate boolean can go and the two cannot disagree.

A held row needs more than a reference to its product. `removeProduct` sets the qty of the entry to zero in place before it takes the entry out of the list. If the held row read its qty from that object, B would show zero as soon as its row was bound again in the middle of the batch. `DrawnRow` therefore stores the qty separately when it is created. `BigDecimal` is immutable, so storing the reference is enough, and deep copies of all products are unnecessary.

With the new lines, the removal example gives 3 from `getCount` throughout the batch. `getItem(2)` returns C, and the row for B still draws qty 2 if it is bound again. When `setBatchUpdating(false)` runs, `heldRows` becomes null first and the notification follows, so the observers see a count of 2 and the entries A and C. The order of those two steps matters, because an observer that asked for the count while the held rows were still in place would record the old one.

`getItem` needs a decision of its own. The caller passes it a position, most likely the position of a tapped row, so the position has to be resolved against the drawn rows. The object held in that row may be out of date, however, because `updateProduct` probably puts the object it is given into the entry. Handing out the old object would let someone edit a count that the cart has already moved past. So during a batch `getItem` takes the product of the drawn row and returns the entry that `indexOfProduct` finds for it.

If the batch has removed that product, there is no current entry, and `getItem` returns the product the row was made from. In the removal example that is B itself, with its qty already set to zero. I prefer this to an exception, because the row is still on screen and a tap on it is legitimate. It does mean that the drawn qty and the qty of the returned product can differ during a batch. That is intended: the first is the picture being held, the second is the current state.

Starting a batch twice also needs care. If a second `setBatchUpdating(true)` took the rows again, it would pick up changes the view has not been told about, and the mismatch would return. I therefore keep the first rows for as long as a batch is running. Passing false without a batch still redraws, as the present comment says, because the code on that path always notifies.

The consequence for callers is that indexes and row positions can now differ during a batch. `indexOfProduct`, `addProduct` and `removeProduct` count the maintained entries, while `getCount` and `getItem` count the drawn rows. The activity passes indexes from `indexOfProduct` to the changing methods and a position to `getItem`, which fits this split. A caller that appended at `getCount()` during a batch would now aim at the wrong index, so the comments on `indexOfProduct` and `addProduct` have to spell out the difference.

The cost is small. Starting a batch creates one small object per entry, and a tap during a batch adds one linear search. Outside a batch each bound row creates a short-lived `DrawnRow`, which is negligible beside the view lookups in `getView`. All signatures stay as they are.

A test should start a batch on three entries, remove the middle one, and assert that `getCount` is 3 and the last row still resolves to C. It should also assert that `indexOfProduct` for B is already -1 and that the held row for B still draws 2. Next it should call `setBatchUpdating(true)` again and check that the count has not moved, then end the batch and expect exactly one notification, with `getCount` already at 2 when the observer runs. A second case should update a product during a batch and check that `getItem` returns the new qty while the bound row still shows the old one.

@@ -3,7 +3,9 @@
  * keeps that list in step with the session's shared flow cart, sellingManager.funProducts.
  * updateProduct, addProduct and removeProduct each rewrite the cart for the product first and then
  * re-merge the list entry, so displayed quantities always come from the cart. Batch mode holds
- * back redraws until it ends.
+ * back redraws until it ends: meanwhile the list view is still served the rows that the list had
+ * when the batch began, in the same order and with the same quantities, while the cart and the
+ * in-memory list take every change at once.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -29,7 +31,18 @@
 class FlowProductCursorMergeAdapter(private val context: Context, cursor: Cursor?, autoRequery: Boolean) : BaseAdapter() {
 
     private val products = ArrayList<Product>()
-    private var batchUpdating = false
+
+    /**
+     * One row as the list view draws it. The qty is stored apart from the product, because a
+     * product's qty is changed in place and such a change must not reach a row that is held back.
+     */
+    private class DrawnRow(val product: Product) {
+        val qty: BigDecimal = product.getQty()
+    }
+
+    // The rows as they stood when the running batch began; null outside a batch, when the rows are
+    // read straight from products.
+    private var heldRows: List<DrawnRow>? = null
 
     init {
         // moveToFirst returns false on an empty cursor, so a null or empty cursor leaves the list
@@ -61,7 +74,10 @@
     }
 
     /**
-     * Returns -1 when no entry is the same product.
+     * Returns -1 when no entry is the same product. The index counts the entries as they are now,
+     * with every change of a running batch, and is meant for updateProduct, addProduct and
+     * removeProduct. During a batch it can differ from the position of the drawn row, which is what
+     * getItem takes.
      */
     fun indexOfProduct(product: Product): Int = products.indexOfFirst { it.isSameProduct(product) }
 
@@ -82,7 +98,8 @@
     }
 
     /**
-     * index may equal the list size to append; an index outside 0..size throws.
+     * index may equal the list size to append; an index outside 0..size throws. The size meant here
+     * is that of the current entries, which during a batch can differ from getCount.
      */
     fun addProduct(index: Int, product: Product) {
         putInCart(product)
@@ -91,7 +108,8 @@
 
     fun removeProduct(index: Int) {
         // Zeroing qty first makes putInCart drop every cart line of the product and add none; then
-        // the entry leaves the list.
+        // the entry leaves the list. A row held back by a running batch has its own qty, so it does
+        // not drop to zero on screen before the batch ends.
         putInCart(products[index].also { it.setQty(BigDecimal.ZERO) })
         products.removeAt(index)
     }
@@ -110,38 +128,67 @@
         list.addAll(merged)
     }
 
-    fun isBatchUpdating(): Boolean = batchUpdating
+    fun isBatchUpdating(): Boolean = heldRows != null
 
-    // While batch updating the list is not redrawn; ending it redraws once.
+    /**
+     * While batch updating the list is not redrawn; ending it redraws once. When ListView lays out
+     * its children it compares getCount with the count it has recorded and throws if they differ,
+     * so a batch that adds or removes entries has to go on serving the rows it started with.
+     */
     fun setBatchUpdating(updating: Boolean) {
-        batchUpdating = updating
+        if (updating) {
+            // Passing true again during a batch keeps the first rows, since the list view has not
+            // been told of anything newer.
+            if (heldRows == null) heldRows = products.map { DrawnRow(it) }
+            return
+        }
+        // The held rows go before the redraw, so that observers already see the current entries.
+        heldRows = null
         // Ending a batch redraws even when nothing changed; passing false while not batching also
         // redraws.
-        if (!updating) super.notifyDataSetChanged()
+        super.notifyDataSetChanged()
     }
 
     override fun notifyDataSetChanged() {
         // A call during a batch is dropped, not queued; the single redraw comes from
         // setBatchUpdating(false).
-        if (!batchUpdating) super.notifyDataSetChanged()
+        if (!isBatchUpdating()) super.notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = products.size
+    // The row to draw at a position: the held one during a batch, otherwise made from the entry.
+    private fun rowAt(position: Int): DrawnRow = heldRows?.get(position) ?: DrawnRow(products[position])
 
-    override fun getItem(position: Int): Product = products[position]
+    /**
+     * The number of drawn rows, which does not change while a batch runs.
+     */
+    override fun getCount(): Int = heldRows?.size ?: products.size
+
+    /**
+     * The product of the row drawn at this position. During a batch this is the product's current
+     * entry, whose qty may be newer than the drawn one; if the batch has removed the product, it is
+     * the object the row was made from.
+     */
+    override fun getItem(position: Int): Product {
+        val product = rowAt(position).product
+        if (!isBatchUpdating()) return product
+        val index = indexOfProduct(product)
+        return if (index < 0) product else products[index]
+    }
 
     /**
      * The id is the product uid, so two entries for one uid would share an id.
      */
-    override fun getItemId(position: Int): Long = products[position].getSdkProduct().getUid()
+    override fun getItemId(position: Int): Long = rowAt(position).product.getSdkProduct().getUid()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.adapter_product_row, parent, false)
-        val product = products[position]
+        val row = rowAt(position)
+        val product = row.product
         view.findViewById<TextView>(R.id.name_tv).text = product.getSdkProduct().getName()
         view.findViewById<TextView>(R.id.attr_tv).text = SellingManager.getPlainAttribute(product.getSdkProduct())
-        // Shows the merged qty, which is zero for a product with no cart lines.
-        view.findViewById<TextView>(R.id.qty_tv).text = NumberUtil2.formatNumber(product.getQty())
+        // Shows the merged qty, which is zero for a product with no cart lines. During a batch it is
+        // the qty from when the batch began.
+        view.findViewById<TextView>(R.id.qty_tv).text = NumberUtil2.formatNumber(row.qty)
         return view
     }
 }
